A topic keeps the index of the image currently shown (positonImage) next to its image list, but nothing keeps the two consistent. A negative index, an index past the end, or a new, shorter list leaves a stale position. Code that reads `getImage().get(getPositonImage())` then throws IndexOutOfBoundsException and the detail screen crashes.

The position a topic reports should always point at an existing image when the list has images, and valid positions should behave exactly as today. Instances saved earlier must still serialize and deserialize as before.

The bean stores the image list in `image` and the index into it in `positonImage`. The comment on that field says it is the position used while traversing the images. The accessors for the index are plain. `setPositonImage` stores whatever int it is given, and `getPositonImage` returns it unchanged. `setImage` swaps in a new list and leaves the old index where it was. Nothing ties the index to the list it is meant to index.

The program relies on that pairing. The detail manager displays `detailTopic.getImage().get(detailTopic.getPositonImage())` and hands `getPositonImage()` with `getImage()` to the image browser. These reads assume the index is a valid position in the list. The bean never enforces that, so the assumption can fail in three ways.

First, a negative value can be stored. Second, a value at or past the end can be stored. Third, the list can change under a stored index, either through `setImage` with a shorter list or because `getImage` returns the live list object, which a caller may shrink. In each case the next `get` throws.

Take a topic whose image list is ["a", "b", "c"]. Today `setPositonImage(5)` makes `getPositonImage()` return 5, and `get(5)` throws. `setPositonImage(-1)` returns -1, which also throws. If the index is 2 and `setImage` then supplies a one-element list, the index stays 2 and `get(2)` throws on a list of size 1.

The bean is the one place that holds both values, so it should own the rule that the index stays inside the list. Patching every reader would spread the same bounds check across the program and still miss the next reader. Changing the stored type of the index, or replacing it with something richer, would break the serialized form and the two accessors other code calls.

I will clamp the index. A negative index becomes 0, and an index past the end becomes the last valid index, `image.size() - 1`. An empty list gives 0. I prefer clamping to throwing, because every caller that passes a valid index today sees exactly the same value afterwards. Only calls that would have crashed on the next read behave differently.

The rule goes into one private helper, `clampPosition`. It is used in three places. The setter applies it before storing. `setImage` re-applies it to the stored index right after assigning the new list, so a shorter list pulls the index in. The getter also applies it to the stored value on every read.

The getter needs the check as well because `getImage` deliberately returns the same list object, and the comment on `setImage` says so. A caller can remove elements from that list without going through any setter. Checking on read also covers two other routes the setters cannot see. One is a deserialized instance. The other is a JSON library that fills fields directly rather than through setters. In the ["a", "b", "c"] case where a caller later removes one element while the index is 2, the getter reports 1 instead of 2.

A null list needs care. The index may be set before the list arrives, for example when an object is filled piece by piece. If a missing list clamped the index to 0, that request would be lost. So with no list yet, the helper keeps any non-negative position as given. Once `setImage` supplies a list, the stored index is checked against it. The getter also returns the stored value while the list is null. That is what it returns today, so the browser call still receives the same index. A read of `getImage().get(...)` fails on the null list exactly as before.

An empty list is the one case the bean cannot fully rescue. The helper answers 0, which is the only index that could ever be valid. A caller indexing an empty list with 0 still throws, just as it does now. I will say this in the getter's comment rather than pretend otherwise, because the fix for an imageless topic belongs in whatever decides to show an image at all.

Two comments become false once the index is checked, so I have to mend them. The header comment calls the accessors plain with no logic. The comment above the index accessors says these two methods are the only way the value changes. That is no longer true, because `setImage` now adjusts it too. I will also note on the `image` field and on `getImage` that the index is kept inside the list. The Chinese field comments stay as they are.

Nothing that a server or saved data relies on changes. The field keeps its name, type and initialiser of 0, and it is still not transient. No field is added. The helper is private. Java's default serialVersionUID ignores private methods and method bodies, so instances serialized before this change still read back. `toString` keeps printing the same fields and still leaves out the index, as its header describes.

The callers stay source-compatible. `getPositonImage` and `setPositonImage` keep their signatures. `setImage` still takes an ArrayList and still keeps the very list it is given rather than a copy. So `Utils.imageBrower(activity, getPositonImage(), getImage())` receives the same list object as before. Width, height, flag and the count strings are untouched, as are the accessors for approval, comments and share.

A test should fix the following behaviour. With three images: setting 5 reads back 2, setting -1 reads back 0, and setting 1 reads back 1 unchanged. With the index at 2, `setImage` with one element reads back 0. With the index at 2, removing one element through `getImage()` reads back 1. With no list, setting 4 reads back 4, and supplying a two-element list afterwards reads back 1. An empty list reads back 0. A serialize-and-deserialize round trip should keep the index.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for one topic's details, with plain accessors and no logic. Besides its
+ * Serializable holder for one topic's details. Its accessors are plain, except that the image
+ * position (positonImage) is kept inside the bounds of the image list whenever it is set, whenever
+ * the list is replaced and whenever it is read. Besides its
  * scalar fields it holds lists of image strings, approval entries, comments and share items. Most
  * scalar fields are strings, while width, height and flag are ints. toString prints neither anum
  * nor positonImage.
@@ -62,6 +64,9 @@
 
     /**
      * 用prot-jsonarray接收，正常返回一定是json数据
+     *
+     * positonImage is an index into this list. It is kept between 0 and the last valid index of
+     * this list, so it never points past the images the topic actually has.
      */
     private ArrayList<String> image;
     /**
@@ -138,9 +143,14 @@
     /**
      * Takes an ArrayList rather than a List, so callers must pass that concrete type. getImage
      * returns the same list object.
+     *
+     * Replacing the list also checks the stored image position against it. A position that no
+     * longer fits is pulled in to the last image of the new list, or to 0 if the list is empty,
+     * so a shorter list never leaves behind an index that would fail on the next lookup.
      */
     public void setImage(ArrayList<String> image) {
         this.image = image;
+        this.positonImage = clampPosition(this.positonImage);
     }
 
     public void setApproval(List<ApprovalEntity> approval) {
@@ -160,16 +170,46 @@
     }
 
     /**
-     * positonImage gets its starting value of 0 from its initialiser further down. These two
-     * accessors are the only way it changes, and because it is not transient it is serialized with
-     * the other fields.
+     * positonImage gets its starting value of 0 from its initialiser further down. It changes
+     * through setPositonImage, and setImage pulls it back inside a newly supplied list. Because it
+     * is not transient it is serialized with the other fields.
+     *
+     * The value returned is always checked against the current image list. getImage hands out the
+     * live list, which may have shrunk since the position was stored, and an instance may have
+     * been filled without going through the setters. When the list is empty this returns 0, which
+     * is still no valid index into an empty list. While there is no list at all, the stored
+     * position is returned as it is.
      */
     public int getPositonImage() {
-        return positonImage;
-    }
-
+        return clampPosition(positonImage);
+    }
+
+    /**
+     * Stores the position of the image being shown. A negative position becomes 0, and a position
+     * past the end of the current image list becomes the index of its last image. Positions that
+     * already fit the list are stored unchanged. If no list has been supplied yet, a non-negative
+     * position is kept as given and checked once setImage supplies the list.
+     */
     public void setPositonImage(int positonImage) {
-        this.positonImage = positonImage;
+        this.positonImage = clampPosition(positonImage);
+    }
+
+    /**
+     * Brings a position inside the bounds of the current image list: below 0 gives 0, an empty
+     * list gives 0, and anything past the end gives the last index. With no list yet there is
+     * nothing to check against, so a non-negative position is returned as it is.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (image == null) {
+            return position;
+        }
+        if (image.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, image.size() - 1);
     }
 
     //用于遍历图片的位置。
@@ -230,6 +270,10 @@
         return snum;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. If a caller removes images from it,
+     * getPositonImage still reports an index within the list's new size.
+     */
     public ArrayList<String> getImage() {
         return image;
     }
